The wallpaper detail pager always reopens on the page it was first launched with. When the view is detached and a new one is attached to the same presenter, the pager jumps back to the starting wallpaper and loses the user's place. The activity also has no way to ask which page is showing, or to put the user back on a page it saved before being recreated. The pager should come back to the page the user was on, and fall back to the starting page only when nothing is remembered.

Today `bindView` does the same thing on every `attachPagerView`. It reuses the adapter once one exists, calls `setCurrentItem(arguments.currentIndex)`, re-registers the page listener and calls `pageChangeListener.onPageSelected(arguments.currentIndex)` by hand. `detachView` only sets `viewRef` to null. Nothing records where the user went between the first bind and a later one, so the only position the presenter knows is the starting index it was built with.

The adapter is already kept across binds, which is the point of the `pagerAdapter == null` check. That shows a second `attachPagerView` on the same presenter is expected. The adapter survives, but the position does not. That is the gap I want to close. The data behind the adapter only grows as pages load, so a position the pager reported before detaching is still valid when the same adapter is bound again.

Here is an example. The presenter is built with `arguments.currentIndex` of 3, and the user swipes to page 7. The activity then calls `detachView` and later `attachPagerView` again. Today the pager is set to 3 and the listener is told about page 3. After the change, `detachView` stores 7, the pager is set to 7, and the listener gets `onPageSelected(7)`. If 7 happens to be the last loaded item, the next load starts right away, just as it does today when the pager opens on the last item.

The natural moment to capture the position is `detachView`, because it runs while the view is still reachable through `viewRef`. I read `getViewPager().getCurrentItem()` there before dropping the reference. I wrap it in the same empty `NullPointerException` handler the rest of the class uses. If the weak reference was already cleared, or `viewRef` is null because `detachView` ran twice, the old remembered value simply stays. I considered tracking the position through the page listener instead. But that listener lives in `PagerPageChangeListener`, which I don't want to touch. Reading the pager once at detach gives the same answer without another listener.

I keep the remembered page in a private `selectedIndex` field, with -1 meaning nothing is remembered. A helper, `resolveStartIndex`, returns it when it is not negative and otherwise returns `arguments.currentIndex`. `bindView` uses that one value for both `setCurrentItem` and the direct `onPageSelected` call, so the pager and the listener always agree on which page is the starting one. A presenter that has never been detached still has -1, so its first bind behaves exactly as it does now.

The helper also answers 0 when `arguments` is null rather than throwing. In practice that case cannot reach `bindView` with a working model, because `createRequest` already throws during `attachContext` without arguments. The guard matters mostly for the new query method, which should not blow up on a half-built presenter.

Remembering the page inside one presenter instance does not help when the whole activity is recreated and builds a fresh presenter. So I also give the activity two package-private methods, since it sits in the same package and this class is package-private anyway. `getCurrentIndex` returns the live pager position while a view is attached. Otherwise it falls back to `resolveStartIndex`, which lets the activity save it into its state. `restoreCurrentIndex` takes that saved value back. A negative value clears the memory so the argument index applies again. Any other value is stored, and if a view is already attached the pager is moved there directly.

In that last case I do not call `onPageSelected` myself. The listener is registered on the pager, so `setCurrentItem` to a different page already notifies it. That keeps the load trigger working without a double call. If the pager is already on that page, there is nothing new to load for it anyway.

I left `handleActivityResult` alone. It asks the pager for its current item while the view is attached, which is already correct. I also left `detachContext` alone. It destroys the model but not the adapter, and whether the adapter should follow the model is a separate question. The remembered index does not make it worse.

Some comments need to follow the change. The class header says `attachPagerView` moves to the starting index. It now moves to the remembered page, or to the starting index when nothing is remembered, and `detachView` is what does the remembering. The comment in `bindView` about calling the listener directly for the starting page now speaks of the page the pager opens on. The `detachView` comment gains a note about capturing the position before the reference is dropped.

Callers see no difference unless they detach and reattach. `WallpaperDetailActivity` calls `attachContext`, `attachPagerView`, `detachView`, `detachContext` and `handleActivityResult` with the same signatures. Only the page chosen on a second bind changes, and that change is the request. `PagerPageChangeListener` still makes `startLoad(3)` calls on the presenter through the same listener, now with the index the pager really opens on.

A test should pin down four things. A fresh presenter opens on `arguments.currentIndex`. After the pager reports 7 and `detachView` runs, the next `attachPagerView` calls `setCurrentItem(7)` and `onPageSelected(7)`. A `detachView` with the view already collected keeps the earlier remembered value. `restoreCurrentIndex(-1)` makes the next bind use the argument index again. It should also check that `getCurrentIndex` returns the live item while attached and the remembered one after detaching.

@@ -2,9 +2,11 @@
  * Presenter for the wallpaper detail pager. attachContext must come first: it builds the model
  * from the builder's arguments and attaches itself to it. The model is a list data source seeded
  * with the given items and page, plus a loader when a page argument exists. attachPagerView then
- * gives the ViewPager an adapter over the model's data, moves to the starting index and installs
- * the page listener, which calls startLoad on the last loaded page. The loading flag keeps
- * requests from overlapping until setState or showError clears it.
+ * gives the ViewPager an adapter over the model's data, moves to the remembered position (or the
+ * starting index when none is remembered) and installs the page listener, which calls startLoad on
+ * the last loaded page. detachView remembers the page the pager is on, so a later attachPagerView
+ * returns the user to it. The loading flag keeps requests from overlapping until setState or
+ * showError clears it.
  */
 package com.valredor.market.mvp.view.business.activity;
 
@@ -48,6 +50,13 @@
     private WallpaperPagerAdapter pagerAdapter;
 
     /**
+     * Page the pager was on when the view was last detached, or the index passed to
+     * restoreCurrentIndex; -1 while nothing is remembered, in which case arguments.currentIndex is
+     * used.
+     */
+    private int selectedIndex = -1;
+
+    /**
      * True from startLoad until setState or showError; the page listener reads it to skip a second
      * request.
      */
@@ -77,14 +86,17 @@
                 pagerAdapter = new WallpaperPagerAdapter(pagerView.getPagerFragmentManager(), model.getModel());
             }
             pagerView.getViewPager().setAdapter(pagerAdapter);
-            pagerView.getViewPager().setCurrentItem(arguments.currentIndex);
+            // A remembered position wins over the starting index, so binding a new view after
+            // detachView keeps the page the user was on.
+            int startIndex = resolveStartIndex();
+            pagerView.getViewPager().setCurrentItem(startIndex);
             // Removing before adding keeps a single registration when the same pager is bound more
             // than once.
             pagerView.getViewPager().removeOnPageChangeListener(pageChangeListener);
             pagerView.getViewPager().addOnPageChangeListener(pageChangeListener);
-            // The listener is called directly for the starting page, so opening on the last loaded
-            // item starts the next load at once.
-            pageChangeListener.onPageSelected(arguments.currentIndex);
+            // The listener is called directly for the page the pager opens on, so opening on the
+            // last loaded item starts the next load at once.
+            pageChangeListener.onPageSelected(startIndex);
         } catch (NullPointerException e) {
 
         }
@@ -142,6 +154,13 @@
 
     @Override
     public void detachView() {
+        // Remembers the page the pager is on so the next attachPagerView can return to it; when the
+        // view is already gone the previous value is kept.
+        try {
+            selectedIndex = viewRef.get().getViewPager().getCurrentItem();
+        } catch (NullPointerException e) {
+
+        }
         // Drops the view reference, so a later call through viewRef hits the
         // NullPointerException handlers.
         viewRef = null;
@@ -185,6 +204,35 @@
     @Override
     public boolean canLoadMore() {
         return model == null ? false : model.hasMore();
+    }
+
+    /**
+     * Index of the page the user is on: the live pager position while a view is attached, otherwise
+     * the remembered position, otherwise the starting index from the arguments.
+     */
+    int getCurrentIndex() {
+        try {
+            return viewRef.get().getViewPager().getCurrentItem();
+        } catch (NullPointerException e) {
+            return resolveStartIndex();
+        }
+    }
+
+    /**
+     * Sets the page to show, for example one saved before the activity was recreated. A negative
+     * index forgets the remembered page so the starting index from the arguments applies again.
+     * With a view attached the pager moves there at once; otherwise the next attachPagerView uses it.
+     */
+    void restoreCurrentIndex(int index) {
+        selectedIndex = index < 0 ? -1 : index;
+        if (selectedIndex < 0) {
+            return;
+        }
+        try {
+            viewRef.get().getViewPager().setCurrentItem(selectedIndex);
+        } catch (NullPointerException e) {
+
+        }
     }
 
     @Override
@@ -232,4 +280,12 @@
                 .setItemClass(itemClass)
                 .build();
     }
+
+    private int resolveStartIndex() {
+        // The remembered page wins; without one the pager opens on the index from the arguments.
+        if (selectedIndex >= 0) {
+            return selectedIndex;
+        }
+        return arguments == null ? 0 : arguments.currentIndex;
+    }
 }
